The info-pages test only proves that each card it names can be found and opens the right page. It never checks what else is on the screen. A card added to a page without a matching check, a card left showing from another drawer page, or two cards with the same label all go unnoticed: the walk silently taps the first match. Nothing confirms that going back returns to the screen the card was tapped from, although the next tap relies on that. Each screen's cards should be pinned exactly, a label should identify one card only, and every return should be checked.

Today the test taps its way through the info screens with one recursive helper, clickCard. It walks the window depth-first from the decor view and skips any view that is not VISIBLE, together with its subtree. At the first tv_card label whose text matches, it taps the label's parent and returns true. When the walk comes back to the decor view with nothing found, it throws an AssertionError carrying app.screen(). opens calls it, settles, and hands over to assertShows. That checks the activity class, the last loaded URL and the fetched heading, and then calls app.back().

This design has three blind spots, and the second of them comes from the walk stopping at the first match. First, the test never looks at the cards it does not name. If the How to play screen grows a fifth card, every assertion still passes and the new page is never opened. The same happens if switching drawer items fails to hide the previous page's cards. The comment promises that a card on a hidden page is never tapped, yet nothing checks that those cards really are hidden.

Second, a label that appears twice is never reported. The walk taps whichever match comes first in depth-first order. Say "FAQs" is visible on two pages at once because the earlier page was not hidden. The present code taps the first one and may pass, may fail, or may open the right page from the wrong screen, depending on layout order. It never says why.

Third, the header comment says assertShows goes back "so the next card is tapped from the same screen". That is an assumption, not a check. If back lands somewhere else, the next opens call fails with "no card" and a screen dump. That failure points at the next card instead of at the return that went wrong. The About step at the end has the same gap.

I want the card search split into two steps: collecting and then acting. A collector walks the window once, with the same visibility rule as today, and gathers every visible tv_card label. On that list I can build two things. One is a check that the visible cards are exactly a given set of labels. The other is a tap that demands exactly one card with the given text. The visibility skip stays in the collector. Hidden pages are still never tapped, and they are now never counted either, which is what lets the exact-set check catch a page that was not hidden.

I considered keeping the boolean recursion and adding a counter to it. That would keep the early return, and the early return is the very thing that hides duplicates. I also considered making the throw at the decor view more elaborate. The decor-view identity check inside the recursion is awkward already: it compares each visible view it leaves without a match against app.current().getWindow().getDecorView() just to learn where the search started. With a list-returning collector that trick goes away. The "no card" error moves to the one place that knows the search is over, and its message text stays the same: "no card \"" + text + "\": " + app.screen().

The set comparison sorts both lists and compares them with assertEquals, using app.screen() as the message. I sort instead of relying on depth-first order because that order follows the view hierarchy, not necessarily what the user sees. The test should pin which cards exist, not how the layout nests them. Sorting lists rather than turning them into sets keeps duplicates visible. If "FAQs" showed up twice, the shown list would have one more entry than expected and the check would fail.

Here is an example. After app.click("How to play"), the expected sorted list is [FAQs, How to claim, How to play, How to register a product]. F sorts before H, and "claim", "play" and "register" follow in that order. If the screen also showed a card "Results", the present lines pass untouched. The new check fails, and its message shows both lists and the screen text. After app.click(R.id.latest_news_layout), the expected list is [Draw live stream, Press releases]. Suppose the How to play cards stayed visible. Today nothing notices. Now the shown list carries six labels and the check fails right there. I put the checks right after each screen is reached and before any card on it is tapped, so a wrong screen is reported as a wrong screen.

The tap filters the collected labels by text with the same contentEquals comparison as today, and then looks at the count. Zero matches throw the existing "no card" error. More than one throws an error that gives the count and the label, for example "2 cards \"FAQs\": " followed by the screen. Exactly one taps the label's parent, as before. That comment moves along with the tap.

For the return, opens records app.current().getClass() before tapping. After assertShows has gone back, it asserts that the same class is current again, with app.screen() as the message. The About step gets the same treatment, with the class recorded before the drawer click, because that click opens the web view directly. I leave assertShows itself alone. It is also the body of the About check and has no idea where it was entered from, and termsShowTheConfiguredPage does not use it.

The header comment describes the old walk and its "goes back so the next card is tapped from the same screen" premise, so it needs rewording to match. It now says that each screen first shows exactly its listed cards, that opens taps the single card with the label, and that the return to the previous screen is checked. The visibility comment inside the walk changes from "never tapped" to "neither counted nor tapped". The new helpers need java.util's ArrayList, Arrays, Collections and List. Those imports go in their own group before org.junit, and nothing else in the file changes.

No check gets looser. Every URL and heading assertion stays as it is, and the "no card" failure keeps its text. What the sharpened test now pins down is this: each screen has exactly the four, two and two cards named for it, every label identifies a single card, and back always returns to an activity of the class that was current before the tap. One thing still has to be confirmed on the first run: that the dashboard and the drawer probably use no tv_card views of their own. If they do, they would be counted on every screen and would need to be listed there.

@@ -1,9 +1,10 @@
 /*
  * Checks that info cards and drawer items open WebViewActivity on the page keyed in the config,
- * and that TermsAndConditions loads the terms page. opens finds a card anywhere in the current
- * window by a depth-first walk. assertShows then compares the web view's last URL with the API
- * base URL plus pages/key.html and fetches that URL to confirm its heading. It finally goes back,
- * so the next card is tapped from the same screen.
+ * and that TermsAndConditions loads the terms page. Each screen first shows exactly the cards
+ * listed for it. opens collects the visible cards in the current window by a depth-first walk and
+ * taps the one card with the given label. assertShows then compares the web view's last URL with
+ * the API base URL plus pages/key.html and fetches that URL to confirm its heading. It finally
+ * goes back, and opens checks that the screen the card was tapped from is current again.
  */
 package com.synovan.help;
 
@@ -20,6 +21,11 @@
 import com.synovan.testing.JobTest;
 import com.synovan.webviews.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -33,6 +39,9 @@
     public void infoCardsOpenTheirPages() {
         app.launchToDashboard();
         app.click("How to play");
+        // The screen shows these cards and no others, so a card added to the config without a
+        // check here fails the test.
+        showsCards("How to play", "How to claim", "How to register a product", "FAQs");
         // A card's key and heading can differ from its label, e.g. How to claim loads
         // claim-process.html, whose h1 is Claim process.
         opens("How to play", "how-to-play", "How to play");
@@ -43,15 +52,19 @@
         // Each drawer item shows its own cards, which are then found by the same walk over the
         // window.
         app.click(R.id.latest_news_layout);
+        showsCards("Press releases", "Draw live stream");
         opens("Press releases", "latest-press-information", "Press");
         opens("Draw live stream", "saturday-night-live", "Draw live");
         app.click(R.id.community_layout);
+        showsCards("Our initiatives", "Fraud awareness");
         opens("Our initiatives", "support-initiatives", "Support initiatives");
         opens("Fraud awareness", "fraud-awareness", "Fraud awareness");
 
+        Class<?> drawer = app.current().getClass();
         app.click(R.id.about_layout);
         // About opens its page with no card in between, so only assertShows is called.
         assertShows("about-us", "About us");
+        assertEquals(app.screen(), drawer, app.current().getClass());
     }
 
     @Test
@@ -73,9 +86,12 @@
 
     /** Taps the card that shows the text; its page opens with the given key and heading. */
     private void opens(String card, String key, String heading) {
-        clickCard(app.current().getWindow().getDecorView(), card);
+        Class<?> from = app.current().getClass();
+        tapCard(card);
         app.settle();
         assertShows(key, heading);
+        // Back leaves the page for the screen the card was on, whose cards are tapped next.
+        assertEquals(app.screen(), from, app.current().getClass());
     }
 
     private void assertShows(String key, String heading) {
@@ -86,30 +102,56 @@
         app.back();
     }
 
-    private boolean clickCard(View view, String text) {
+    /** Checks that the visible cards are exactly the given labels, in any order. */
+    private void showsCards(String... labels) {
+        List<String> expected = new ArrayList<>(Arrays.asList(labels));
+        List<String> shown = new ArrayList<>();
+        for (TextView card : cards()) {
+            shown.add(card.getText().toString());
+        }
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(app.screen(), expected, shown);
+    }
+
+    /** Taps the one visible card that shows the text; none or several fail the test. */
+    private void tapCard(String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView card : cards()) {
+            if (text.contentEquals(card.getText())) {
+                matches.add(card);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no card \"" + text + "\": " + app.screen());
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " cards \"" + text + "\": " + app.screen());
+        }
+        // The label's parent is tapped rather than the label itself.
+        app.tap((View) matches.get(0).getParent());
+    }
+
+    /** The visible card labels in the current window, in depth-first order. */
+    private List<TextView> cards() {
+        List<TextView> found = new ArrayList<>();
+        collectCards(app.current().getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private void collectCards(View view, List<TextView> found) {
         // Invisible views and their whole subtrees are skipped, so a card on a hidden page is
-        // never tapped.
+        // neither counted nor tapped.
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return;
         }
-        if (view.getId() == R.id.tv_card && text.contentEquals(((TextView) view).getText())) {
-            // The label's parent is tapped rather than the label itself.
-            app.tap((View) view.getParent());
-            return true;
+        if (view.getId() == R.id.tv_card) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickCard(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                collectCards(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        // Only the call on the decor view throws; nested calls return false, so the search goes on
-        // in their siblings. When every child of the decor view has failed, this check fails the
-        // test with the screen text.
-        if (view == app.current().getWindow().getDecorView()) {
-            throw new AssertionError("no card \"" + text + "\": " + app.screen());
-        }
-        return false;
     }
 }
